Opening a bookmark or note from the settings panel trusts the result completely. If the result has no data, no "Page" extra, a value that is not a number, or a position outside the 604-page mushaf, the app crashes or jumps to a page that does not exist. Such results should be reported with a clear message and ignored, and the reader should stay where it is.

When a bookmark or notes screen returns with request code 6532 and RESULT_OK, onActivityResult reads the "Page" string extra, passes it to Integer.parseInt, subtracts the result from 604, and hands that number to mOnSurahClick.onSurahClickItem. Every step assumes the result is well formed. A null Intent or a missing extra leads to a NullPointerException or a NumberFormatException. A non-numeric string throws NumberFormatException. A numeric value outside the pager range produces an impossible page. For example, "604" gives page 0 and "-1" gives page 605. The existing comment already says that parsing fails if the extra is not numeric, so the weakness is known but not handled. mOnSurahClick is also dereferenced without a check. It is probably left null when the host does not implement the interface, so a valid result would then crash too.

I want each failure to produce a specific message that names what was wrong. The reader should stay on its current page instead of the app going down. The calling screens probably always send a proper position, so a failure here points to a bug in one of those screens. A precise warning is more useful than a crash in the host. The file already reports problems without stopping, through printStackTrace, and it already refers to android.os.Build by its full name. I use android.util.Log.w by its full name with a fixed tag, so no new import is needed and the messages stay readable in logcat.

I considered wrapping the whole block in one catch of Exception, as the social-link handlers do. That hides which case happened and still lets an out-of-range value through, because parseInt accepts "604" without complaint. Separate checks avoid both problems. They cover a null Intent or null extra, a NumberFormatException, a position outside 0 to PAGE_COUNT − 1, and a missing callback. I also introduce PAGE_COUNT next to the other fields so the range check and the conversion use the same 604 and cannot drift apart.

The refresh of the host still runs first for every result, including cancels and code 200 from the write-settings page. Valid results behave exactly as before: "0" gives page 604 and "603" gives page 1. Callers will notice only the rejected cases. Under the old lines "604" opened page 0, and under the new lines it logs that 604 is outside 0 to 603 and opens nothing. A result with RESULT_OK and no data used to throw a NullPointerException and now logs the missing extra. I do not trim whitespace, so " 5" is still reported as not a number. That keeps the accepted format unchanged.

A test should deliver a 6532 RESULT_OK result and check each case. "603" must reach onSurahClickItem with 1. "604", "abc", a missing extra and a null Intent must each leave the host without a crash and without a call to onSurahClickItem.

@@ -63,6 +63,10 @@
      * Created in onViewCreated and shared by every click handler below.
      */
     MStorePref mStorePref = null;
+    /**
+     * Number of printed pages; a returned pager position must lie in 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 604;
 
 
     @Override
@@ -471,12 +475,32 @@
         // write-settings page (code 200).
         super.onActivityResult(requestCode, resultCode, data);
         ((HomeActivity) getActivity()).refresh();
-        // Only an OK result for 6532 is acted on; the result must carry a numeric "Page" string
-        // extra, or parsing fails.
+        // Only an OK result for 6532 is acted on. A result without a numeric "Page" string extra
+        // inside the pager range, or a host without OnSurahClick, is reported and ignored.
         if (requestCode == 6532) {
             if (resultCode == Activity.RESULT_OK) {
+                String page = data == null ? null : data.getStringExtra("Page");
+                if (page == null) {
+                    android.util.Log.w("RightFragement", "Result for request 6532 has no \"Page\" extra; page not opened");
+                    return;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(page);
+                } catch (NumberFormatException e) {
+                    android.util.Log.w("RightFragement", "\"Page\" extra is not a number: \"" + page + "\"; page not opened", e);
+                    return;
+                }
+                if (position < 0 || position >= PAGE_COUNT) {
+                    android.util.Log.w("RightFragement", "\"Page\" extra " + position + " is outside 0 to " + (PAGE_COUNT - 1) + "; page not opened");
+                    return;
+                }
+                if (mOnSurahClick == null) {
+                    android.util.Log.w("RightFragement", "Host does not implement OnSurahClick; page " + (PAGE_COUNT - position) + " not opened");
+                    return;
+                }
                 // convert the returned pager position back to its printed page
-                int pageNo = 604 - Integer.parseInt(data.getStringExtra("Page"));
+                int pageNo = PAGE_COUNT - position;
                 // For example, a returned "Page" of "0" gives page 604, and "603" gives page 1.
                 mOnSurahClick.onSurahClickItem(pageNo);
             }
